Both ways of editing the CRM field-mapping state mark the screen dirty by writing out the same copy call with the same mask, and the same store into the state flow. If the rule for marking local edits ever changes, both places must be changed in step, and nothing shows that they belong together. Local edits should go through one shared path, with unchanged behaviour.

Today `updateField` and `applyTransform` each end the same way. They read `_uiState` into a local, build a state, wrap it in `CrmFieldsState.copy(..., null, null, null, null, false, true, null, null, 447)`, and hand the result to `mutableStateFlow.j(null, ...)`. Per the comments there, mask 447 leaves everything as it is except dirty, which it sets to true. In `updateField` this outer copy sits around an inner copy with mask 503, which replaces only `fields`. The line is long and nests one copy inside another, so it is easy to misread. The two call sites repeat the outer mask, the argument pattern and the store. The comments also describe the dirty rule twice, in different words.

I want one private method that takes a finished state, forces dirty to true with mask 447, and stores it in `_uiState`. `updateField` then only builds the state with the new fields list and passes it on. `applyTransform` passes whatever the transform returns. I could instead route `updateField` through `applyTransform` with a Function1 that swaps the field. That adds a function object for a direct update and hides the simple case behind the general one. The helper keeps both methods flat. I also do not merge the 503 and 447 copies into a single copy with a combined mask. Working out the right bit pattern from the copy signature is error-prone. Keeping the two steps keeps the result provably identical.

The behaviour must stay exactly the same. Both methods still read `_uiState.getValue()` once, and the helper writes through the same `j(null, ...)` call on the same flow, so nothing is observably reordered. The comment about a transform that changes nothing still holds, because the helper does not compare states. It stays next to `applyTransform` in a shorter form. The helper gets its own comment that states the mask-447 rule once, and the comment in `updateField` says that dirty comes from the helper. `transformField` goes through `applyTransform` and so picks up the same path without any change. Callers such as the push popup dispatcher, which calls `updateField`, and the call-action handler, which calls `applyTransform`, see no difference. The helper is private and the public signatures stay as they are.

Take an example. A state has fields [a, b], dirty false, and `updateField(b')` is called where `o0` swaps in b'. Today the inner copy gives fields [a, b'] with dirty false, the outer copy makes dirty true, and that state is stored. After the refactor the inner copy gives the same intermediate state, the helper sets dirty true and the same state is stored. A second example is `applyTransform` with an identity transform on a clean state. Both before and after, the stored state equals the old one except that dirty is true.

A test should pin down both paths. After `updateField`, `fields` holds the new mapping and `dirty` is true, while loading, data and the metadata maps keep their values. After an identity `applyTransform`, `dirty` is true and everything else is unchanged.

@@ -89,20 +89,14 @@
     }
 
     public final void updateField(CrmFieldMappingDto mapping) {
-        g0_2 mutableStateFlow = this._uiState;
-        CrmFieldsState value = (CrmFieldsState) mutableStateFlow.getValue();
-        // The inner copy (mask 503) replaces only fields, and the outer copy (mask 447) then sets
-        // dirty to true.
-        CrmFieldsState updated = CrmFieldsState.copy(CrmFieldsState.copy(value, null, null, E4.o_2.o0(value.fields, mapping), null, false, false, null, null, 503), null, null, null, null, false, true, null, null, 447);
-        mutableStateFlow.j(null, updated);
+        CrmFieldsState value = (CrmFieldsState) this._uiState.getValue();
+        // The copy (mask 503) replaces only fields; commitDirty then sets dirty to true.
+        commitDirty(CrmFieldsState.copy(value, null, null, E4.o_2.o0(value.fields, mapping), null, false, false, null, null, 503));
     }
 
     public final void applyTransform(Function1 transform) {
-        g0_2 mutableStateFlow = this._uiState;
-        // Whatever the transform returns is stored with dirty forced to true, even if nothing
-        // changed.
-        CrmFieldsState updated = CrmFieldsState.copy((CrmFieldsState) transform.invoke(mutableStateFlow.getValue()), null, null, null, null, false, true, null, null, 447);
-        mutableStateFlow.j(null, updated);
+        // Whatever the transform returns is committed as dirty, even if nothing changed.
+        commitDirty((CrmFieldsState) transform.invoke(this._uiState.getValue()));
     }
 
     public final void loadMetadata(String qualifiedName) {
@@ -120,4 +114,9 @@
     public final void transformField(String qualifiedName, Function1 transform) {
         applyTransform(new PushPopupDispatcher(13, qualifiedName, transform));
     }
+
+    /** Stores a locally edited state with dirty forced to true (mask 447 changes nothing else). */
+    private void commitDirty(CrmFieldsState next) {
+        this._uiState.j(null, CrmFieldsState.copy(next, null, null, null, null, false, true, null, null, 447));
+    }
 }
